When playback stalls mid-video to wait for data, nothing tells the UI, so a frozen frame looks like a broken player. Let screens optionally observe whether the player is buffering, so they can show a spinner. Existing callers must keep working unchanged.

The setup function connects player callbacks to Compose state, and the header describes what reaches the UI: prepare results, position, completion and the failure flag. A stall in the middle of a stream is none of these. MediaPlayer reports it through its info callback, with MEDIA_INFO_BUFFERING_START when playback pauses for data and MEDIA_INFO_BUFFERING_END when it resumes. No state in the parameter list carries that, so a screen cannot tell a stall from a hang.

I take the target state as a last, nullable parameter, isBuffering, defaulting to null. Calls that pass the present arguments still compile, and for them I register no info listener at all, so an info listener set elsewhere on the same player is not replaced. Reusing playbackFailed would be wrong, since a stall is recoverable and an error is not. Polling the player is no better, because the platform already delivers the two events.

Only the two buffering codes are handled; for those the listener returns true, and for any other it returns false. Today a MEDIA_INFO_BUFFERING_START event changes nothing the UI can read. With a state passed in, it becomes true, and MEDIA_INFO_BUFFERING_END sets it back to false. MEDIA_INFO_VIDEO_RENDERING_START leaves it as it was and returns false. An error in the middle of a stall needs care: the end event may never arrive, and the spinner would sit on top of the failure view. So the error callback resets isBuffering to false before it calls onError, whose result is still what the listener returns.

A test should pin down the start and end codes, an unrelated code that leaves the state alone, and an error after a start that ends with isBuffering false. It should also confirm that omitting the argument sets no info listener. I leave completion alone, since the player probably sends the end event before it finishes; that still has to be checked on a slow stream. The header needs a sentence about the optional state.

@@ -3,6 +3,7 @@
  * that the UI observes. On prepare, the duration and dimensions are stored, any existing surface
  * is attached and the resume tracker is started. The tracker is given a callback that publishes
  * the position and sets isPrepared. Completion stops the tracker, and errors set the failure flag.
+ * If a buffering state is passed, it is true while playback is stalled waiting for data.
  * The listeners need to be in place before prepareAsync so the prepared event is not missed.
  */
 package unnamed
@@ -24,7 +25,8 @@
     isPrepared: MutableState<Boolean>,
     isActivePage: State<Boolean>,
     onVideoCompleted: State<() -> Unit>,
-    playbackFailed: MutableState<Boolean>
+    playbackFailed: MutableState<Boolean>,
+    isBuffering: MutableState<Boolean>? = null
 ) {
     mediaPlayer.setOnPreparedListener { player ->
         onPrepared(
@@ -46,8 +48,24 @@
         onCompletion(resume, isActivePage, onVideoCompleted)
     }
     mediaPlayer.setOnErrorListener { _, _, _ ->
+        // The buffering end event may never arrive after an error.
+        isBuffering?.value = false
         onError(playbackFailed)
     }
+    isBuffering?.let { buffering ->
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            onInfo(buffering, what)
+        }
+    }
+}
+
+private fun onInfo(isBuffering: MutableState<Boolean>, what: Int): Boolean {
+    when (what) {
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> isBuffering.value = true
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> isBuffering.value = false
+        else -> return false
+    }
+    return true
 }
 
 private fun onPrepared(
